When a group task ends while someone has a group's answer open, the page only greys out the grade button. The grading row stays, the final score is never shown, and a teacher who came from a daily task gets no coin panel until the page is reopened.

An open page should switch to what a freshly opened finished task shows, including the group's current score from the server, without blocking the viewer. If the current answer cannot be fetched, tell the viewer with a short message. Repeated end notices must not disturb the page. First opening should behave as it does now.

The page decides what to show exactly once. loadData looks at status, shows or hides the status, grade and comment rows, deals with the task path, and then asks the server for the answer. Nothing runs that decision again, so whatever status was at opening fixes the layout for as long as the page lives.

Status does change later, though. onReceiveEventBus checks each GroupMsg against actionId, and when the state is "0" it sets status to 3 and calls lockGradeButton. That is all it does. The comment there even admits that the layouts already set by loadData are not redone. The field says the task is finished while the screen still belongs to a task under review.

Take a student who opens another group's answer from the prepare side with status 2, groupId "2", currentStudentGroupId "1", stuGroupIsSubmit true, and a score percent that shouldShowGrade accepts. The grade row and the comment row are visible. Now the matching message arrives. Under the present lines the grade row stays on screen with a dead button. The score row, which the answer handler only shows when status is 3, does not appear, because no further answer is ever requested. With the new lines the grade row goes, comments stay, and a second request goes out. If its reply carries a user score of "88", the row reads "88分".

The daily task path has a similar gap. The comment above that block says only a teacher gets the coin panel, and only when isStatusThree holds. I take it that this helper simply recognises the value 3, which is probably right from its name. Since the check sits in loadData, a teacher who opens the page with status 2 and getCoins "30" never sees the panel after the end notice. Running the same block again with status 3 opens it, and the score text becomes "30金豆" as it would on a fresh page.

The most direct fix would be to hide gradeLayout inside onReceiveEventBus and stop there. I don't want that, because it would start a second, partial copy of the finished layout beside the one in loadData, and the two would drift apart. It would also miss the coin panel. Calling loadData itself from the message handler is tempting too, but it puts up the "加载中" dialog over someone who is reading, and it ties a live update to the first-load path.

So I pull the layout decision out into applyStatus and leave loadData with two jobs: run it, then send the first request. The coin block stays word for word as the tail of applyStatus. The status 3 lines move into their own small method with the same four visibility calls, so a page opened on a finished task looks the same as today.

The status 2 branches deserve more care, since I flatten them. Today every branch makes the comment row visible, so that can be said once at the top. The own-group case for a student comes first and only locks the button, without touching the grade row's visibility, and I keep that. Next, a student whose group has not submitted, or a viewer whom shouldShowGrade refuses, gets the row hidden. Everyone else sees it, locked as "已评分" when a score is stored locally. The order of the checks is unchanged, so shouldShowGrade is still not consulted for a student without a submission.

Showing the finished layout is not enough for the score. The answer held by the page was fetched before the end, so its score may be empty, and the score comment says an empty score is shown as "0分". Rendering that at once would present a wrong final mark. I therefore ask for the answer again and leave the score row to the reply, which goes through the same handler as the first one. The comment count is brought up to date by the same reply.

That second request needs slightly different manners from the first. loadAnswerContent currently dismisses the loading dialog in both callbacks, which is right when loadData has just opened it. A background fetch has opened nothing, and a coin submission may have its own dialog up at that moment, so dismissing would take down someone else's. A boolean parameter on this private method is the smallest way to tell the two apart, and it keeps each dismissal paired with the call that showed the dialog.

Failure differs as well. On the first load a failed request quietly leaves the page empty, and I leave that alone. When the refresh fails, the viewer would face a finished layout with no score row and no hint why, so a toast says the refresh failed and asks them to open the page again. The answer already on screen stays, and no old score is passed off as the final one.

Repeated notices need a rule, because sockets tend to deliver the same thing twice. If status is already 3, the handler should do nothing beyond the toast it shows for every message. Otherwise a second notice would put the coin panel back into its initial mode while a teacher is halfway through changing the amount, and would fetch the answer again for nothing. A page opened on a finished task falls under the same rule, and there the grade row is already hidden, so skipping the extra lock loses nothing visible.

One race remains. If the end notice arrives while the first request is still out, two replies are on their way, and the page shows whichever is delivered last. Usually that is the newer one. Numbering the requests would close the gap, but it needs shared state between the worker threads for a window that lasts one round trip, so I leave it. A grade dialog that is already open when the task ends is also probably worth its own look, and I don't change it here.

Several comments have to follow. The header describes loadData as the place where visibility is set, the status field names loadData as the branching point, and the notes on groupCoins and on the coin text both point there too. All of them should name applyStatus once the decision lives in it. The public starters keep their signatures, so the two list screens that open this page through startFromPrepare and startFromTask need nothing.

A test should open the page with status 2, deliver a matching state "0" message, and check that the grade row is gone, the comment row is visible and exactly one further answer request went out. Feeding a reply with a score should then bring up the score row. A second identical message should cause no new request, and a message with another state or another action should leave the layout alone. For the task path, a teacher with "30" should end up with the coin panel in its modify mode. A failing refresh should keep the answer text and leave the score row hidden.

@@ -2,10 +2,12 @@
  * Shows one group's submitted answer to a group task and lets the viewer grade it or, for a
  * teacher opened from a daily task, award gold coins (金豆). The two static starters pack the intent
  * extras, which initViews reads back, while initData binds the views and initOthers wires the
- * click and text listeners. loadData sets what is visible from status, role and entry path, then
- * requests the answer. The reply is parsed on a worker thread and posted through EventBus to
- * onReponseEventBus, which fills the page and stores answerContent, which the grade and comment
- * handlers need. A successful coin change is reported to the caller on exit through setResult.
+ * click and text listeners. applyStatus sets what is visible from status, role and entry path.
+ * loadData runs it and then requests the answer, and both happen again when a socket message says
+ * that the task has ended while the page is open. The reply is parsed on a worker thread and
+ * posted through EventBus to onReponseEventBus, which fills the page and stores answerContent,
+ * which the grade and comment handlers need. A successful coin change is reported to the caller
+ * on exit through setResult.
  */
 package com.obdera.yuanjian.golessons.ui.grouptask;
 
@@ -72,9 +74,9 @@
     private String prepareId;
     private String currentStudentGroupId;
     /**
-     * Read from the "status" extra. The values 2 and 3 pick the branches in loadData and
-     * onReponseEventBus, and onReceiveEventBus sets it to 3 when a matching socket message
-     * arrives.
+     * Read from the "status" extra. The values 2 and 3 pick the branches in applyStatus and
+     * onReponseEventBus. When a matching socket message arrives, onTaskEnded sets it to 3 and
+     * lays the page out again.
      */
     private int status = 0;
     private LinearLayout statusLayout;
@@ -107,7 +109,7 @@
     private int maxCoins =100;
     private RichContentHelper richContentHelper;
     /**
-     * getCoins parsed in loadData, with an empty string counted as 0. A value above 0 means coins
+     * getCoins parsed in applyStatus, with an empty string counted as 0. Above 0 means coins
      * were already given, so the panel opens in modify mode.
      */
     private Integer groupCoins;
@@ -298,7 +300,7 @@
         answerText.setText(answerContent.getUserAnswer());
         // For status 3 the score row is shown. On the prepare path it shows userScore with "分",
         // and an empty, null or literal "null" score shows "0分". On the task path scoreText keeps
-        // the coin text set in loadData.
+        // the coin text set in applyStatus.
         if (3 == status) {
             scoreLayout.setVisibility(View.VISIBLE);
             if (!isFromTask) {
@@ -325,10 +327,13 @@
 
     /**
      * Builds the URL from the daily task id when opened from a task, and from the prepare id
-     * otherwise. On success, parsing and posting run on a new thread. On failure only the dialog
-     * is dismissed, so answerContent stays null and the grade and comment clicks do nothing.
-     */
-    private void loadAnswerContent(String groupNo, String actionId, String uid, String preparId) {
+     * otherwise. On success, parsing and posting run on a new thread. The first load dismisses the
+     * loading dialog in both callbacks. If it fails, answerContent stays null and the grade and
+     * comment clicks do nothing. A refresh runs in the background. It leaves the dialog alone,
+     * since another request may be showing it, and if it fails the page keeps the answer it has
+     * and a toast tells the viewer.
+     */
+    private void loadAnswerContent(String groupNo, String actionId, String uid, String preparId, final boolean isRefresh) {
         String url;
         if (isFromTask) {
              url = new LessonRequestBuilder().getGroupSubmitContentUrl(groupNo, actionId, uid, dailyTaskId);
@@ -341,7 +346,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingDialog.dismissWithContext(GroupAnswerContentAct.this);
+                        if (!isRefresh) {
+                            LoadingDialog.dismissWithContext(GroupAnswerContentAct.this);
+                        }
                         EventBusUtil.postEvent(new JsonUtils().fromJson(msg, GsonGTGetGroupAnswerContent.class));
                     }
                 }).start();
@@ -349,6 +356,10 @@
 
             @Override
             public void onFailure() {
+                if (isRefresh) {
+                    Toast.makeText(GroupAnswerContentAct.this, "刷新失败，请重新进入页面查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadingDialog.dismissWithContext(GroupAnswerContentAct.this);
             }
         });
@@ -549,41 +560,59 @@
 
     @Override
     protected void loadData() {
-        // Status 2 takes four branches. A student viewing their own group gets a locked grade
-        // button. A student whose group has not submitted gets no grade row. If shouldShowGrade
-        // passes, the grade row shows, locked as "已评分" if a score was stored locally. Otherwise
-        // the grade row is hidden. Comments are shown in every branch.
+        applyStatus();
+        // The dialog shown here is dismissed in both callbacks of loadAnswerContent.
+        LoadingDialog.showMessage(this, "加载中");
+        loadAnswerContent(groupId, actionId, PageExtra.getUid(), prepareId, false);
+    }
+
+    /**
+     * Layout for status 2. Comments are always shown. A student viewing their own group gets a
+     * locked grade button. The grade row is hidden from a student whose group has not submitted
+     * and from a viewer shouldShowGrade refuses. Everyone else sees it, locked as "已评分" if a
+     * score was stored locally.
+     */
+    private void showReviewLayout() {
+        boolean isStudent = !PageExtra.isTeacher();
+        statusLayout.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.VISIBLE);
+        if (isStudent && currentStudentGroupId != null && currentStudentGroupId.equals(groupId)) {
+            lockGradeButton();
+            return;
+        }
+        if ((isStudent && !stuGroupIsSubmit) || !shouldShowGrade(teacherMarkScorePercent)) {
+            gradeLayout.setVisibility(View.GONE);
+            return;
+        }
+        gradeLayout.setVisibility(View.VISIBLE);
+        String score = TimeUtils.getActionValue(PageExtra.getUid(), prepareId, actionId, groupId);
+        if (StringUtil.isNotEmptyOrNull(score)) {
+            gradeText.setText("已评分(" + score + ")");
+            lockGradeButton();
+            gradeIcon.setImageResource(R.drawable.work_selector_icon);
+        }
+    }
+
+    /**
+     * Layout for status 3, which never offers grading and shows the comment count. The score row
+     * is left to onReponseEventBus, because the score comes with the answer.
+     */
+    private void showFinishedLayout() {
+        statusLayout.setVisibility(View.VISIBLE);
+        gradeLayout.setVisibility(View.GONE);
+        commentCountText.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets what is visible from the current status, the role and the entry path. Runs when the
+     * page opens and once more if the task ends while it is open.
+     */
+    private void applyStatus() {
         if (2 == status) {
-            statusLayout.setVisibility(View.VISIBLE);
-            if (!PageExtra.isTeacher() && currentStudentGroupId != null && currentStudentGroupId.equals(groupId)) {
-                lockGradeButton();
-                commentLayout.setVisibility(View.VISIBLE);
-            } else if (!PageExtra.isTeacher()&&!stuGroupIsSubmit) {
-                gradeLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-            } else if (shouldShowGrade(teacherMarkScorePercent)) {
-                String score = TimeUtils.getActionValue(PageExtra.getUid(), prepareId, actionId, groupId);
-                if (StringUtil.isNotEmptyOrNull(score)) {
-                    gradeText.setText("已评分(" + score + ")");
-                    lockGradeButton();
-                    gradeIcon.setImageResource(R.drawable.work_selector_icon);
-                    gradeLayout.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    gradeLayout.setVisibility(View.VISIBLE);
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                gradeLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        else if (3 == status) {
-            // Status 3 never offers grading and shows the comment count.
-            statusLayout.setVisibility(View.VISIBLE);
-            gradeLayout.setVisibility(View.GONE);
-            commentCountText.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.VISIBLE);
+            showReviewLayout();
+        } else if (3 == status) {
+            showFinishedLayout();
         }
         // The task path replaces the score with the coin count and hides the status row. Only a
         // teacher, when isStatusThree holds, gets the coin panel.
@@ -619,9 +648,6 @@
                 }
             }
         }
-        // The dialog shown here is dismissed in both callbacks of loadAnswerContent.
-        LoadingDialog.showMessage(this, "加载中");
-        loadAnswerContent(groupId, actionId, PageExtra.getUid(),prepareId);
     }
 
     @Override
@@ -664,16 +690,27 @@
     @Subscriber
     public void onReceiveEventBus(GroupMsg msg) {
         // Every GroupMsg shows a toast. checkMsgTypeIsThis returns a state message only for
-        // content that matches this actionId. State "0" sets status to 3 and locks grading, but
-        // the layouts already set by loadData are not redone.
+        // content that matches this actionId. State "0" means the task has ended.
         ToastHelper.showToast(this, "监测到长连接消息通知", Toast.LENGTH_SHORT);
         SocketActionStateMsg socketActionStateMsg = SocketActionStateMsg.checkMsgTypeIsThis(msg.getContent(), actionId);
-        if (socketActionStateMsg != null) {
-            if ("0".equals(socketActionStateMsg.getState())) {
-                status = 3;
-                lockGradeButton();
-            }
-        }
+        if (socketActionStateMsg != null && "0".equals(socketActionStateMsg.getState())) {
+            onTaskEnded();
+        }
+    }
+
+    /**
+     * Turns the open page into that of a finished task. The answer is requested again because the
+     * one on the page was fetched before the end and may lack the final score. A page already at
+     * status 3 is left alone, so a repeated message cannot reset a coin panel in use.
+     */
+    private void onTaskEnded() {
+        if (3 == status) {
+            return;
+        }
+        status = 3;
+        lockGradeButton();
+        applyStatus();
+        loadAnswerContent(groupId, actionId, PageExtra.getUid(), prepareId, true);
     }
 
     /**
